On tablets and in landscape, the operating principle section and the document list of the product assembly screen only ever get their fixed side padding. Their text therefore runs across almost the whole window and is tiring to read. Please limit both to a readable width on wide windows: at most about 600dp each, including the side padding they have today, and centred in the window. Windows up to 600dp wide must look exactly as they do now, and the gallery at the top should stay edge to edge. Nothing should change in how the content is constructed or invoked.

The column gives its two text areas a constant side padding and nothing else that reacts to the available space. The operating principle section uses dip(45) and the document list uses dip(16). Those values suit a phone, where 45dp on each side of a 360dp window leaves 270dp for text. They do nothing on a wide window, because the padding stays the same while the content area takes all the extra width.

On a window 1024dp wide, the present padding leaves 934dp for the operating principle text and 992dp for the document list, assuming the column fills the window. With a limit of 600dp per section, the surplus is 424dp, so each side gets an extra 212dp. The section padding becomes 257dp and its text gets 510dp, while the document padding becomes 228dp and its rows get 568dp. On a 360dp window the surplus is negative and the extra inset is 0, so the paddings are still 45dp and 16dp.

I add the surplus to the existing padding and do not give the sections a fixed width with centre gravity. A fixed width of 600dp would be wrong on phones, so I would need two branches of layout params, whereas a padding that grows from zero needs none. It also leaves the difference between the two paddings at 29dp on every window, so the operating principle text stays indented relative to the documents as it is today. Putting the inset on the outer column would be shorter still, but it would also shrink the gallery frame, which should stay edge to edge.

The window width comes from screenWidthDp in the resources configuration. It is already in dp, so it combines directly with the constants before dip converts the sum, and it describes the app's window, which matters in split screen. Measuring the scroll view would be more exact if the view were narrower than the window. However, the width is not known while the column is being built, so the padding would have to be corrected after the first layout pass. I assume this screen spans the window, and that has to be checked on a tablet layout.

The arithmetic goes into sectionSideInsetDp, a function that takes the width as a plain Int. Widths below the limit produce a negative difference, which coerceAtLeast(0) turns into 0. The same clamp covers an undefined screenWidthDp, which Android reports as 0. Integer division rounds down, so an odd surplus leaves a section 1dp over the limit: at 603dp the inset is 1dp and the section is 601dp wide. That is harmless, and rounding up would only trade it for a section 1dp under the limit.

The inset is computed once, when invoke builds the column. If the activity is recreated on rotation or resizing, which is the Android default, the column is built again with the new width. If the activity handles those configuration changes itself, the old inset would remain until the next build. I still have to check the manifest for that, but I would not add a configuration listener here without a need for it.

For callers nothing changes. ProductAssemblyFrame creates ProductAssemblyScrollContent with the gallery pager and the render context and invokes it on the scroll view, and both the constructor and invoke keep their signatures. The document list is still registered through onStateValueChanged with the same selector and filler. The comment beside the section padding does have to change, because it gives 45dp and 16dp as the complete side paddings, and that no longer holds on wide windows.

A unit test can pin down sectionSideInsetDp without any views. Widths of 0, 360 and 600 should give 0, 602 should give 1, 800 should give 100 and 1024 should give 212. The value at 600 matters most, because it protects the promise that windows up to the limit look the same as before. The visual side needs a look at a wide window, to confirm that both sections are centred under a gallery that still reaches both edges.

@@ -3,6 +3,9 @@
  * gallery frame, a padded section with the operating principle title and list, and then the
  * document list. The title and gallery are built directly, while both lists are handed to
  * onStateValueChanged as a selector plus a filler function.
+ *
+ * On wide windows the padded section and the document list are limited to a readable width and
+ * centred by extra side padding. The gallery frame always keeps the full width.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -21,11 +24,30 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+// Widest that the operating principle section and the document list get, in dp. Their own side
+// padding is part of this width.
+private const val MAX_SECTION_WIDTH_DP = 600
+
+// Side padding that each section has on every window, in dp.
+private const val OPERATING_PRINCIPLE_SIDE_PADDING_DP = 45
+private const val DOCUMENTS_SIDE_PADDING_DP = 16
+
+/**
+ * Returns the extra padding in dp that each side of a section needs so that the section stays
+ * centred and within [MAX_SECTION_WIDTH_DP] in a window of [windowWidthDp].
+ *
+ * The result is 0 for windows that are not wider than the limit. An odd surplus is rounded down.
+ */
+internal fun sectionSideInsetDp(windowWidthDp: Int): Int =
+    ((windowWidthDp - MAX_SECTION_WIDTH_DP) / 2).coerceAtLeast(0)
+
 internal class ProductAssemblyScrollContent(
     private val galleryPager: FluxChildComponent<GalleryPagerComponent.Action>,
     private val renderContext: RenderContext<Unit, State, Action>
 ) : (_NestedScrollView) -> Unit {
     override fun invoke(layout: _NestedScrollView) {
+        // The configuration gives the width of the app's window, also in split screen.
+        val sideInsetDp = sectionSideInsetDp(layout.resources.configuration.screenWidthDp)
         layout.verticalLayout layout@{
             fixedAspectRatioFrameLayout frame@{
                 // GalleryPagerInit fills this frame, using the shared gallery pager component
@@ -35,8 +57,9 @@
                 .lparams(matchParent, wrapContent)
             verticalLayout sub@{
                 // Padding of 45dp at the sides and 28dp at top and bottom sets this section apart
-                // from the gallery and from the document rows, which use 16dp side padding.
-                horizontalPadding = dip(45)
+                // from the gallery and from the document rows, which use 16dp side padding. Wide
+                // windows add the same inset to both side paddings.
+                horizontalPadding = dip(OPERATING_PRINCIPLE_SIDE_PADDING_DP + sideInsetDp)
                 verticalPadding = dip(28)
                 appCompatTextView {
                     OperatingPrincipleTitleInit(renderContext)(this)
@@ -56,7 +79,7 @@
             }
                 .lparams(matchParent, wrapContent)
             verticalLayout {
-                horizontalPadding = dip(16)
+                horizontalPadding = dip(DOCUMENTS_SIDE_PADDING_DP + sideInsetDp)
                 // The document list gets the render context so that its rows can dispatch OpenPdf.
                 renderContext.onStateValueChanged(this, DocumentsSelector, ProductAssemblyDocumentList(renderContext))
             }
